In MoziConfUtils, the question "is this user active on a device other than this one?" is spelled out separately in findRemoteJoinedUser, findOtherSelfDevice and listOtherSelfDevices. The last two also repeat the same current-account lookup and matching, and isMultiDeviceJoinEnabled has its own copy of the active check. If the rule changes in one place and not another, the multi-device join helpers will start to disagree. Please have each rule stated once and used by all of these helpers. This is a cleanup only: signatures, results, ordering and the null or empty-list fallbacks must stay as they are.

The multi-device helpers rest on two small rules. A user counts as active when ConvertUtil2.toInt of attendStatus equals ConfMember.AttendState.Active.code. An entry counts as being elsewhere when its deviceId differs from what AppConfig returns for the context. Neither rule has a home at present: each helper that needs one writes it out again inside nested conditions.

The active check appears four times. isMultiDeviceJoinEnabled does it through a local Integer after a null test on the user, and findRemoteJoinedUser, findOtherSelfDevice and listOtherSelfDevices each do it inline next to joined != null. The device comparison appears three times, in the last three of those methods. None of the copies is wrong today, so this is a maintenance problem and not a bug.

The closest pair is findOtherSelfDevice and listOtherSelfDevices. Both return early on an empty list, fetch UserInfo from ServiceLocator3, turn a missing service into an empty uid, return early on an empty uid, and then run the same three nested conditions. The only difference is what happens on a match: one returns the entry, the other adds it to a list. The single finder is therefore just the first element of the list, or null when there is none.

I want two private predicates. isActiveUser takes a user and covers the null test and the attend state. isActiveOnOtherDevice takes a user and the context, builds on the first and adds the device comparison. They are private because no one outside needs them for this cleanup, and widening the public surface of a utility class that other classes already call freely would be hard to take back.

With those in place, findRemoteJoinedUser keeps its loop and its early return, with one condition in place of two nested ones. It must not check the account, because its job is to find anybody active elsewhere. For that reason I do not fold it into the account-specific pair, for example through a shared method with an optional uid. A nullable filter argument would hide the one real difference between the helpers, while a shared predicate leaves it in plain sight.

For the pair, listOtherSelfDevices becomes the place where the account match is written, and findOtherSelfDevice asks it for the list and takes element zero. The reverse direction does not work, since a finder that stops at the first match cannot produce the rest. Order is safe: the list is filled in iteration order of joinedUsers, so element zero is the same entry the early return gives today. The empty-input and empty-uid cases both yield an empty list, which the finder maps back to null.

The uid lookup in listOtherSelfDevices can go through getCurrentUid, which the rest of the program already uses to ask for the logged-in account. I expect it to do the same UserInfo lookup and to give an empty string when there is no user; that is worth confirming before relying on it. If the service returns a null uid, the present code is caught by TextUtils.isEmpty, and an empty string is caught by the same test, so both lead to the empty list.

A concrete case helps. Say the current uid is "100" and this device is "A", and the entries are, in order, "100" on "A" active, "200" on "B" active, "100" on "C" active, and "100" on "D" not active. Under the present lines findRemoteJoinedUser gives the "200" entry on "B", findOtherSelfDevice gives the "100" entry on "C", and listOtherSelfDevices gives a list with only that "C" entry. Under the new lines the first entry fails the device comparison, the second passes it but fails the account match, the third passes both, and the fourth fails the active check. All three results are the same.

There is a small difference in work done. The present finder stops at its first match, and both account helpers compare the userId before asking AppConfig for the device id. Afterwards the finder walks the whole list, and the device id is read for every active entry whoever owns it. In the example that means three reads instead of two. findRemoteJoinedUser already reads it per active entry, and the id is probably cheap to get, so I accept this in return for a simpler condition. No result depends on it.

isMultiDeviceJoinEnabled joins in because it holds the remaining copy of the active check. With isActiveUser handling the null user, the nesting collapses to one condition and one return that tests the attributes map for null before reading "enable_multi_device_join". For an active user whose map holds "1" both forms give true. With "0" under the key, a missing key or null attributes both give false, and an inactive or null user still falls through to the final return false.

Nothing else needs to move with this. The public methods keep their names, parameters and return types, so callers compile and behave as before, and listOtherSelfDevices still hands back a fresh mutable ArrayList in every case. The comment above findOtherSelfDevice, which promises only the first match and null for an empty uid, remains accurate. I leave the early return on an empty joinedUsers list in listOtherSelfDevices where it is, so an empty input still triggers no account lookup.

A test should pin the mixed list above against all three helpers, since it separates the active, device and account rules in one go. It should add a null entry in the middle of the list, a second active device for the same account to prove that the finder picks the earlier one, and an empty uid to prove null from the finder and an empty list from the other. For isMultiDeviceJoinEnabled, an active user with "1", an active user with null attributes and an inactive user with "1" cover the branches that change shape.

@@ -68,6 +68,13 @@
 
 
     /**
+     * True when the user's attend status converts to the Active state; a null user gives false.
+     */
+    private static boolean isActiveUser(@Nullable MoziConfUserModel user) {
+        return user != null && ConvertUtil2.toInt(user.attendStatus) == ConfMember.AttendState.Active.code;
+    }
+
+    /**
      * Tests bit 0x4 of the role flags; a null member gives false. isAudioAllowed uses this to
      * choose the translator rule.
      */
@@ -95,14 +102,9 @@
      * exactly "1" under "enable_multi_device_join"; a null user or null attributes gives false.
      */
     public static boolean isMultiDeviceJoinEnabled(MoziConfUserModel mActiveUserModel) {
-        if (mActiveUserModel != null) {
-            Integer attendStatus = mActiveUserModel.attendStatus;
-            if (ConvertUtil2.toInt(attendStatus) == ConfMember.AttendState.Active.code) {
-                Map<String,String> attributes = mActiveUserModel.attributes;
-                if (attributes != null) {
-                    return ("1".equals(attributes.get("enable_multi_device_join")));
-                }
-            }
+        if (isActiveUser(mActiveUserModel)) {
+            Map<String,String> attributes = mActiveUserModel.attributes;
+            return attributes != null && "1".equals(attributes.get("enable_multi_device_join"));
         }
         return false;
     }
@@ -236,10 +238,8 @@
         }
 
         for (MoziConfUserModel joined : joinInfo.joinList) {
-            if (joined != null && ConvertUtil2.toInt(joined.attendStatus) == ConfMember.AttendState.Active.code) {
-                if (!TextUtils.equals(joined.deviceId, AppConfig.INSTANCE.getDeviceId(context))) {
-                    return joined;
-                }
+            if (isActiveOnOtherDevice(joined, context)) {
+                return joined;
             }
         }
         return null;
@@ -250,24 +250,8 @@
      * only the first match, and null when the current uid is empty.
      */
     public static MoziConfUserModel findOtherSelfDevice(List<MoziConfUserModel> joinedUsers, Context context) {
-        if (CollectionUtils2.isEmpty(joinedUsers)) {
-            return null;
-        }
-        UserInfo userInfo = ServiceLocator3.get(UserInfo.class);
-        String uid = userInfo == null ? "" : userInfo.getUid();
-        if (TextUtils.isEmpty(uid)) {
-            return null;
-        }
-        for (MoziConfUserModel joined : joinedUsers) {
-            if (joined != null && ConvertUtil2.toInt(joined.attendStatus) == ConfMember.AttendState.Active.code) {
-                if (TextUtils.equals(joined.userId, uid)) {
-                    if (!TextUtils.equals(joined.deviceId, AppConfig.INSTANCE.getDeviceId(context))) {
-                        return joined;
-                    }
-                }
-            }
-        }
-        return null;
+        List<MoziConfUserModel> others = listOtherSelfDevices(joinedUsers, context);
+        return others.isEmpty() ? null : others.get(0);
     }
 
     @NonNull
@@ -275,19 +259,14 @@
         if (CollectionUtils2.isEmpty(joinedUsers)) {
             return new ArrayList<>();
         }
-        UserInfo userInfo = ServiceLocator3.get(UserInfo.class);
-        String uid = userInfo == null ? "" : userInfo.getUid();
+        String uid = getCurrentUid();
         if (TextUtils.isEmpty(uid)) {
             return new ArrayList<>();
         }
         List<MoziConfUserModel> others = new ArrayList<>();
         for (MoziConfUserModel joined : joinedUsers) {
-            if (joined != null && ConvertUtil2.toInt(joined.attendStatus) == ConfMember.AttendState.Active.code) {
-                if (TextUtils.equals(joined.userId, uid)) {
-                    if (!TextUtils.equals(joined.deviceId, AppConfig.INSTANCE.getDeviceId(context))) {
-                        others.add(joined);
-                    }
-                }
+            if (isActiveOnOtherDevice(joined, context) && TextUtils.equals(joined.userId, uid)) {
+                others.add(joined);
             }
         }
         return others;
@@ -321,6 +300,15 @@
             }
         }
         return "";
+    }
+
+    /**
+     * True when the user is Active and its device id differs from this device's. The user id is not
+     * checked, so callers that want only the current account must compare it themselves.
+     */
+    private static boolean isActiveOnOtherDevice(@Nullable MoziConfUserModel user, Context context) {
+        return isActiveUser(user)
+                && !TextUtils.equals(user.deviceId, AppConfig.INSTANCE.getDeviceId(context));
     }
 
     public static String getDeviceId() {
